The games list decides once, when the fragment is created, whether external storage is usable, and never checks again. If the card is missing at that moment, every download tap keeps showing the "no storage" toast even after the card is mounted, until the fragment is rebuilt. If storage disappears later (ejected, removed or shared over USB), the list still acts as if it can download. The fragment should follow mount and unmount changes while it is alive. It should warn once when storage goes away and quietly allow downloads again when storage comes back.

Today storageUnavailable is written in exactly one place, the block in b(Bundle) that compares Environment.getExternalStorageState() with "mounted". It sets the flag to false when they match. Otherwise it sets the flag to true and shows the "未检测到存储设备" toast. According to its own field comment, DownloadClickListener reads this flag and shows a toast instead of queueing a download whenever it is true. So the flag is a snapshot taken at creation time and then treated as live truth for the rest of the fragment's life.

That snapshot goes stale in both directions. Suppose a user opens the games tab with no card, or while the card is shared with a computer. The flag is true and stays true. Mounting the card afterwards changes nothing, so every tap is refused until the fragment is destroyed and created again. In the other direction, a card that is ejected or pulled after creation leaves the flag at false, and downloads get queued against storage that no longer exists. The fragment already has a clear pattern for system events that change a row's meaning: it registers a BroadcastReceiver in b(Bundle) and unregisters it in s(). Storage state is exactly that kind of event, so the natural fix is a third receiver.

The system announces storage changes through the media broadcasts: MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_SHARED and MEDIA_EJECT. These carry a file: URI, so the filter must declare the "file" data scheme. The package filter in the same method declares "package" for the same reason, and as its comment notes, a filter without the scheme matches nothing. I write the action strings as literals, the way the existing filters do, rather than switching to the Intent constants just for this block.

When a broadcast arrives, I do not trust the action name to tell me the new state. MEDIA_EJECT, for example, arrives while the volume can still report "mounted", and the unmount broadcast follows it. Instead, the receiver re-reads Environment.getExternalStorageState() and applies the same rule b(Bundle) uses today: "mounted" means available, anything else means unavailable. This keeps a single definition of availability, and a sequence of broadcasts always settles on whatever the platform reports last.

To share that rule between creation and the broadcasts, I move it into one helper on the fragment, updateStorageState(boolean initial), and have b(Bundle) call it with true. The "mounted" comment moves with the logic. Toast behaviour at creation must stay exactly as it is: if storage is missing when b(Bundle) runs, the toast shows, even on a repeated call. That is why the helper takes the initial argument instead of working out whether this is the first check from the flag's default value.

For broadcasts I want less noise. One physical action can produce several broadcasts; sharing over USB can bring MEDIA_SHARED and MEDIA_UNMOUNTED together. Toasting on each of them would be irritating, so after creation the toast appears only when the flag flips from false to true, which I compute as unavailable && !storageUnavailable before storing the new value. Regaining storage shows nothing. The next download tap simply works, and the downloading icons and percentages already tell the user that things are moving.

The receiver is a private static nested class that holds the fragment in a WeakReference, so a broadcast queued late cannot keep a destroyed fragment reachable. WeakPackageReceiver probably does the same from its name and its use of ownerRef.get(), but I keep the new class private to this file, since nothing outside needs it. onReceive fetches the owner, returns if it has been collected, and otherwise calls updateStorageState(false). Inside the helper the toast is guarded by c() != null, because a broadcast can in principle reach a fragment that has already lost its activity, whereas b(Bundle) always has one.

Registration sits next to the initial check in b(Bundle) and goes through c().registerReceiver, exactly like the two existing receivers. Unlike packageReceiver and downloadCountReceiver, which are reassigned on every b(Bundle) call, I create and register the storage receiver only while the field is null. That way a repeated b(Bundle) does not leave a second, unreachable registration that s() could never undo. In s(), the receiver is unregistered alongside the others and the field is reset to null, so a later b(Bundle) on the same instance registers it again instead of skipping it.

Some comments become false and need correcting. The storageUnavailable field comment says the flag is set in b(Bundle), and it must now also say that mount broadcasts keep it current. The comment above the download-count receiver ends with "s() unregisters both receivers", and the s() doc says "unregisters both receivers". Both need to speak of three receivers.

I considered re-reading the storage state at the moment of the tap instead. That would mean changing DownloadClickListener, which lives elsewhere and is meant to read the flag as it stands. It would also mean the warning appears only on a tap, never when the card actually disappears. Polling from a lifecycle hook such as r() is the other option the file suggests, but I cannot be certain which callback that is, and it would still miss changes that happen while the fragment stays on screen. The broadcast approach covers both cases and matches how this fragment already learns about package changes.

Here is a concrete case. The user opens the tab with the card shared over USB, so the state is "shared". Both before and after this work, b(Bundle) sets storageUnavailable to true and shows the toast once. The user then stops sharing, and the system sends MEDIA_MOUNTED. Under the present lines nothing happens, the flag stays true, and every download tap is turned away. Under the new lines the receiver re-reads "mounted", sets the flag to false without a toast, and the next tap queues the download.

The reverse case starts with the card mounted at creation, so the flag is false and there is no toast. The user then ejects the card. MEDIA_EJECT arrives, the state may still read "mounted", and nothing changes. Then MEDIA_UNMOUNTED or MEDIA_REMOVED arrives, and the state reads "unmounted" or "removed". The flag becomes true and the toast shows once. If MEDIA_BAD_REMOVAL follows, the flag is already true, so there is no second toast. Under the present lines the flag would have stayed false throughout.

A test should check three things. First, creation behaves as it did: mounted means a false flag and no toast, anything else means a true flag and one toast. Second, a mount broadcast after an unavailable start clears the flag silently. Third, a burst of unmount-type broadcasts after an available start sets the flag and toasts exactly once. It should also check that s() unregisters the storage receiver, so a broadcast sent after s() leaves the flag alone, and that calling b(Bundle) twice before s() does not produce an unregistered leftover.

Nothing that callers use changes shape. loadData, loadPage, showToast, refreshList, pageIndex and pageSize are untouched, and the listeners and adapter that read fields keep the same names and types. The new helper is package-private and final like the neighbouring refreshList. The only behaviour a user notices is the flag now following the card, plus one toast when storage goes away while the list is open.

@@ -10,6 +10,9 @@
  */
 package com.solsalix.amsuite;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,6 +46,7 @@
 import com.solsalix.icp.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,12 +109,18 @@
 	DownloadDao installChecker;
 	BitmapUtils imageLoader;
 	/**
-	 * Set in b(Bundle) from the external storage state. When true, DownloadClickListener shows a
-	 * toast instead of queueing a download.
+	 * Set in b(Bundle) from the external storage state and kept current afterwards by
+	 * storageReceiver, which re-reads the state on every mount or unmount broadcast. When true,
+	 * DownloadClickListener shows a toast instead of queueing a download.
 	 */
 	boolean storageUnavailable;
 	private PackageChangeReceiver2 packageReceiver;
 	private WeakPackageReceiver downloadCountReceiver;
+	/**
+	 * Registered once in b(Bundle) and cleared in s(), so a repeated b(Bundle) does not leave a
+	 * second registration behind.
+	 */
+	private StorageStateReceiver storageReceiver;
 	WeakHandler2 downloadListener;
 
 	/**
@@ -193,6 +203,23 @@
 	}
 
 	/**
+	 * Reads the external storage state into storageUnavailable. "mounted" is the value of
+	 * Environment.MEDIA_MOUNTED; any other state marks storage unavailable. With initial set, the
+	 * toast shows whenever storage is missing, as on creation. Otherwise it shows only when
+	 * storage goes from available to unavailable, so a burst of media broadcasts warns once and
+	 * regaining storage stays silent.
+	 */
+	final void updateStorageState(boolean initial) {
+		boolean unavailable = !Environment.getExternalStorageState().equals(
+				"mounted");
+		boolean lost = unavailable && !storageUnavailable;
+		storageUnavailable = unavailable;
+		if (unavailable && (initial || lost) && c() != null)
+			CustomToast.makeText(c(), "未检测到存储设备",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each call starts its own thread, so quick repeated calls can run requests at the same time.
 	 * dataLoader is created before the thread starts.
 	 */
@@ -265,14 +292,22 @@
 		downloadManager = DownloadManager.getInstance(c());
 		downloadManager.addListener(this);
 		installChecker = new DownloadDao(c());
-		// "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state marks storage
-		// unavailable and shows the toast once.
-		if (Environment.getExternalStorageState().equals("mounted")) {
-			this.storageUnavailable = false;
-		} else {
-			this.storageUnavailable = true;
-			CustomToast.makeText(c(), "未检测到存储设备",
-					Toast.LENGTH_SHORT).show();
+		updateStorageState(true);
+		// Media broadcasts carry a file: URI, so the "file" scheme is required for this filter to
+		// match. The receiver re-reads the state instead of trusting the action, because
+		// MEDIA_EJECT can arrive while the volume still reports "mounted".
+		if (storageReceiver == null) {
+			storageReceiver = new StorageStateReceiver(this);
+			IntentFilter storageFilter = new IntentFilter();
+			storageFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+			storageFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+			storageFilter.addAction("android.intent.action.MEDIA_REMOVED");
+			storageFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
+			storageFilter.addAction("android.intent.action.MEDIA_SHARED");
+			storageFilter.addAction("android.intent.action.MEDIA_EJECT");
+			storageFilter.addDataScheme("file");
+			c().registerReceiver(this.storageReceiver,
+					storageFilter);
 		}
 		// The "package" data scheme is required because install and removal broadcasts carry a
 		// package: URI; without it this filter matches nothing.
@@ -283,8 +318,8 @@
 		packageFilter.addDataScheme("package");
 		c().registerReceiver(this.packageReceiver,
 				packageFilter);
-		// A second receiver for the app's own download-count action. s() unregisters both
-		// receivers.
+		// A receiver for the app's own download-count action. s() unregisters it together with
+		// the package and storage receivers.
 		downloadCountReceiver = new WeakPackageReceiver(this,
 				this);
 		IntentFilter countFilter = new IntentFilter();
@@ -415,7 +450,7 @@
 	}
 
 	/**
-	 * Undoes b(Bundle): unregisters both receivers, detaches from the download manager, then
+	 * Undoes b(Bundle): unregisters the three receivers, detaches from the download manager, then
 	 * flushes and closes the image cache. The null checks cover fields that b(Bundle) never set.
 	 */
 	@Override
@@ -425,6 +460,10 @@
 			c().unregisterReceiver(packageReceiver);
 		if (downloadCountReceiver != null)
 			c().unregisterReceiver(downloadCountReceiver);
+		if (storageReceiver != null) {
+			c().unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 		if (downloadManager != null)
 			downloadManager.removeListener(this);
 		if (imageLoader != null) {
@@ -438,4 +477,23 @@
 		super.u();
 	}
 
+	/**
+	 * Keeps storageUnavailable in step with mount changes after b(Bundle). The fragment is held
+	 * weakly so that a broadcast still queued cannot keep a destroyed fragment alive.
+	 */
+	private static final class StorageStateReceiver extends BroadcastReceiver {
+		private final WeakReference<AppGameFragment3> ownerRef;
+
+		StorageStateReceiver(AppGameFragment3 owner) {
+			ownerRef = new WeakReference<AppGameFragment3>(owner);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			AppGameFragment3 owner = ownerRef.get();
+			if (owner != null)
+				owner.updateStorageState(false);
+		}
+	}
+
 }
